The chat tests can only describe a conversation with one fixed user. Where a test opens a second chat in a third user's room, the screen is still told that the receiver is the first user, so room and receiver disagree. Nothing checks that two conversations stay apart either. Tests should be able to open a chat with any connected user, and the second chat should be opened with the right one. Cover that a sent text reaches only the user of the open chat, that a text from another conversation stays off the screen, and that history comes from the chat's own room.

The starting point is the bundle a test hands to ChatActivity. The extras method takes only a room, and fills receiver_user_id, receiver_username and profilePic from the field other. As long as the room is one that other shares with the session's account, the four values describe one conversation. As soon as the room belongs to somebody else, they describe a conversation that cannot exist, and nothing in the signature hints at that.

That mismatch already occurs in the test that takes the socket down twice. For its second chat it connects a third user, gets a room with third.roomWith(me.userId) and calls extras(next). The room is the third user's, but the receiver is still other. The assertions there concern only room membership, so they hold whatever the receiver extras say, and the inconsistency stays silent.

Put values on it. Suppose the room shared with the third user is 12, other has id 7 and the third user has id 9. Under the present lines extras("12") yields room_id 12 with receiver_user_id 7, and the name and picture of user 7. With the peer passed in, extras("12", third) yields room_id 12 with receiver_user_id 9, and the name and picture of user 9, which is what a real caller would pass for that room.

So the first thing I want is an extras variant that takes the peer as well as the room. I keep the one-argument form and let it delegate with other. Its callers then get exactly the bundle they get now, with the same keys and the same values, and the tests about the usual pair of users stay as short as they are. Only a test that really involves someone else has to say so.

An alternative is to derive the receiver from the room, since the backend presumably knows its two members. I would rather not: it needs a lookup on the test backend that I would have to check exists, and it would hide which user a test is about. Another way is to put the three receiver values into the bundle by hand after calling extras(next), but that repeats the key names and the avatar lookup in every test with a second user.

With any peer allowed, connecting one becomes a common step. Today it takes two statements, creating the connected ChatPeer and adding it to peers, and the second is easy to forget. A forgotten peer would not be closed in tearDown, because that list is what gets closed there. A small connectPeer method that does both covers setUp, the socket test and the new cases, and every peer connected through it is registered.

The count wrapper deserves the same treatment. It accepts a whole path and query, and its one visible use in the history test spells out the chat_id, page_num and page_size parameters. The new cases ask the same question several times for different rooms. Letting it take the room and build the same query itself makes conditions such as count(third, next) == 1 readable. The query string it sends is unchanged, and so is the wrapping of checked exceptions into IllegalStateException.

Now the cases. The first sends a text from a chat opened with the third user, while both peers have joined their own rooms. The third user must receive "only for you" after decryption and the backend must hold one message in that room. The first user must receive nothing within a second, and that room must hold zero messages. If the screen addressed a stale or fixed room, either the positive or the negative half would break.

The second case goes the other way. A chat with other is open, the third user sends "wrong window" into a different room, and then other sends "right window". The order matters: waiting until the backend has stored the first text gives a leak the chance to show before the legitimate text arrives. A leaking screen would end up with two rows, or with "wrong window" at position 0, and the checks on one row and on the text of row 0 catch both.

There is a race to avoid in that case. The chat loads its history on opening, so a text sent immediately afterwards could probably arrive both through history and through the socket, which would make a strict count of one unreliable. I therefore let the app settle after opening and before anything is sent, and settle again before the final count. The socket test already relies on settled in the same way, to flush late work before a negative check.

The third case concerns history. Both users send a text before any chat exists, and the test waits until each room stores exactly one. Then the chat with the third user opens and must show a single row, "from the third". The existing history test has only one conversation with content, so a screen that loaded every message of the account would still pass it; with two populated rooms that mistake gives two rows or the wrong text.

In the socket test, giving the second chat its proper receiver also lets me check something that is missing there. It proves that the app joins the new room and not the old one, yet never that the second screen receives anything. I have the third user send "a new room" and expect it as the only incoming row. I place this after the existing check on the old room, so that check keeps its meaning and the history load has already finished.

Some things I leave alone. I do not assert in the socket test that other receives nothing, because other itself sends a text in its room there and I would have to check whether the backend echoes a message to its sender. In the first new case other sends nothing at all, so a silent queue is a fair expectation. I also stay with the rooms from roomWith and the row ids the neighbouring tests use.

All of this is test code, so the app's behaviour does not change and no existing check is loosened. The new cases rest on ChatPeer and LaunchSupport calls already used nearby, and no import is needed. What still has to be confirmed by running them is that the app keeps conversations apart as I expect; it probably does, since it joins only the room it opens, but if one of these cases fails it points at a real fault in the screen rather than in the setup.

@@ -69,8 +69,7 @@
         // me is the same account the app's session holds, so its userId is what rooms and messages
         // address.
         me = new ChatPeer(server, LaunchSupport.storeSession(server));
-        other = new ChatPeer(server).connect();
-        peers.add(other);
+        other = connectPeer();
         CallTestSupport.configureApp(server);
     }
 
@@ -107,6 +106,46 @@
         other.send(room, me.userId, "fine, at six");
         assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == 2, 10));
         assertEquals("fine, at six", rowText(messages, 1, R.id.incoming_message_tv));
+    }
+
+    @Test
+    public void sentTextGoesOnlyToTheUserTheChatIsOpenedWith() throws Exception {
+        ChatPeer third = connectPeer();
+        String room = other.roomWith(me.userId);
+        String next = third.roomWith(me.userId);
+        other.join(room);
+        third.join(next);
+        ChatActivity chat = openChat(extras(next, third));
+
+        type(chat, "only for you");
+        // The text reaches the user of the open chat and is stored in that room; the other
+        // conversation neither receives nor stores it.
+        JSONObject received = third.received.poll(10, TimeUnit.SECONDS);
+        assertEquals("only for you", ChatPeer.decrypt(received.getString("message_body")));
+        assertEquals(1, count(third, next));
+        assertNull(other.received.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, count(other, room));
+    }
+
+    @Test
+    public void aTextInAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        ChatPeer third = connectPeer();
+        String room = other.roomWith(me.userId);
+        String elsewhere = third.roomWith(me.userId);
+        ChatActivity chat = openChat(extras(room));
+        RecyclerView messages = chat.findViewById(R.id.message_recyclerView);
+        // The history is loaded before anything is sent, so the texts below can only arrive live.
+        assertTrue(LaunchSupport.settled());
+
+        // The text from elsewhere goes first, so if it leaked it would be on screen by the time
+        // the one for this chat is.
+        third.send(elsewhere, me.userId, "wrong window");
+        assertTrue(waitFor(() -> count(third, elsewhere) == 1, 10));
+        other.send(room, me.userId, "right window");
+        assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == 1, 10));
+        assertTrue(LaunchSupport.settled());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("right window", rowText(messages, 0, R.id.incoming_message_tv));
     }
 
     @Test
@@ -135,12 +174,30 @@
         // The message is sent before the screen exists and the test waits until the backend stores
         // it, so it can reach the screen only through the history the chat loads on open.
         other.send(room, me.userId, "hello from history");
-        assertTrue(waitFor(() -> count(other, "main/messages?chat_id=" + room + "&page_num=1&page_size=20") == 1, 10));
+        assertTrue(waitFor(() -> count(other, room) == 1, 10));
 
         ChatActivity chat = openChat(extras(room));
         RecyclerView messages = chat.findViewById(R.id.message_recyclerView);
         assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == 1, 10));
         assertEquals("hello from history", rowText(messages, 0, R.id.incoming_message_tv));
+    }
+
+    @Test
+    public void aChatLoadsOnlyTheHistoryOfItsOwnRoom() throws Exception {
+        ChatPeer third = connectPeer();
+        String room = other.roomWith(me.userId);
+        String next = third.roomWith(me.userId);
+        // Both rooms hold a message before the screen exists, so loading too much would show.
+        other.send(room, me.userId, "from the first");
+        third.send(next, me.userId, "from the third");
+        assertTrue(waitFor(() -> count(other, room) == 1 && count(third, next) == 1, 10));
+
+        ChatActivity chat = openChat(extras(next, third));
+        RecyclerView messages = chat.findViewById(R.id.message_recyclerView);
+        assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == 1, 10));
+        assertTrue(LaunchSupport.settled());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("from the third", rowText(messages, 0, R.id.incoming_message_tv));
     }
 
     @Test
@@ -166,17 +223,22 @@
 
         // The next chat opened while the socket is down joins its room, and not the closed one's.
         app.disconnect();
-        // A third user gives a fresh room for the second chat.
-        ChatPeer third = new ChatPeer(server).connect();
-        peers.add(third);
+        // A third user gives a fresh room for the second chat, which is opened with that user.
+        ChatPeer third = connectPeer();
         String next = third.roomWith(me.userId);
-        Robolectric.buildActivity(ChatActivity.class, new Intent(LaunchSupport.context(), ChatActivity.class)
-                .putExtras(extras(next))).setup();
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(LaunchSupport.context(), ChatActivity.class).putExtras(extras(next, third))).setup();
         assertTrue(LaunchSupport.inRoom(server, app, next));
         // settled lets every API call and queued task from the reconnection finish, so any late
-        // join of the old room would already show when the last check runs.
+        // join of the old room would already show when the next check runs.
         assertTrue(LaunchSupport.settled());
         assertFalse(server.inRoom(app.id(), room));
+
+        // The second chat also shows what its own user sends there.
+        third.send(next, me.userId, "a new room");
+        RecyclerView nextMessages = second.get().findViewById(R.id.message_recyclerView);
+        assertTrue(waitFor(() -> nextMessages.getAdapter().getItemCount() == 1, 10));
+        assertEquals("a new room", rowText(nextMessages, 0, R.id.incoming_message_tv));
     }
 
     @Test
@@ -214,15 +276,22 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView12)).getText().toString());
     }
 
-    /** The extras the chat list, history and the call screens pass. */
+    /** The extras for a chat with other, in the room other and me share. */
     private Bundle extras(String room) {
+        return extras(room, other);
+    }
+
+    /**
+     * The extras the chat list, history and the call screens pass for a chat with the given peer;
+     * room is the one that peer and me share.
+     */
+    private Bundle extras(String room, ChatPeer peer) {
         Bundle bundle = new Bundle();
         bundle.putString("room_id", room);
-        bundle.putString("receiver_user_id", other.userId);
-        bundle.putString("receiver_username", other.name);
-        // The profile picture is the thumb_url of the other user's avatar in the backend's
-        // profile.
-        bundle.putString("profilePic", server.profile(other.userId).getAsJsonObject("avatar").get("thumb_url").getAsString());
+        bundle.putString("receiver_user_id", peer.userId);
+        bundle.putString("receiver_username", peer.name);
+        // The profile picture is the thumb_url of the peer's avatar in the backend's profile.
+        bundle.putString("profilePic", server.profile(peer.userId).getAsJsonObject("avatar").get("thumb_url").getAsString());
         return bundle;
     }
 
@@ -260,11 +329,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static int count(ChatPeer peer, String pathAndQuery) {
+    /** Connects a new user and registers it in peers, so tearDown closes it. */
+    private ChatPeer connectPeer() throws Exception {
+        ChatPeer peer = new ChatPeer(server).connect();
+        peers.add(peer);
+        return peer;
+    }
+
+    /** The number of messages the backend stores for the room, as the peer sees it. */
+    private static int count(ChatPeer peer, String room) {
         // Wraps the checked exceptions of ChatPeer.count so the call can run inside a waitFor
         // condition.
         try {
-            return peer.count(pathAndQuery);
+            return peer.count("main/messages?chat_id=" + room + "&page_num=1&page_size=20");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
